The dashboard always gives the time until the next calendar event in minutes, however far off the event is. Something tomorrow afternoon shows up as well over a thousand minutes, which nobody can read at a glance and which takes up room in a small widget.

Once the event is an hour or more away, show the wait in larger units instead: hours and minutes within a day, days and hours beyond that, worded for the user's language. Leave out a second unit that is zero. Countdowns under an hour must read exactly as they do today.

The countdown is built in a single expression. It takes the milliseconds between the event's start and now, clamps them at zero, adds 59,999 and divides by 60,000, which gives whole minutes rounded up. It then glues strings.minutesSuffix straight onto that number. Nothing looks at how large the number is, so the text is always a count of minutes. That is fine for a meeting in a quarter of an hour and poor for anything later, because the reader has to divide by sixty in their head.

Two inputs show it. An event 5,700,000 ms away gives 95, so the text is 95 followed by the suffix. An event 26 hours and 10 minutes away gives 1570 followed by the suffix. With the new wording the first becomes one hour and 35 minutes, and the second becomes one day and three hours. An event 59 minutes away gives 59 and the suffix both before and after.

I keep the minute calculation as it is and change only how the result is worded. The rounding is sound, and sharing it means the boundary between the two styles rests on the same number the user sees. The wording moves into a private function of its own, since three ranges inside the let block would bury the model building around it. Being private, it puts no new demand on MaterialFoundryDashboardWidget, which extends this class.

The awkward part is the unit text. The minutes suffix comes ready-made in strings, but there is no matching suffix for hours or days, and hard-coded letters would be wrong in most languages. New string resources would need a translation for each language and would still fix the order and spacing of the two parts. The platform's MeasureFormat already knows unit names, plurals and joining for each locale, so I use that with the first locale of the context's configuration. I pick the narrow width because space is tight; in English it comes out roughly as 1h 35m. It needs API 24, which the app probably already requires, though the minimum version is worth confirming.

Below sixty minutes I deliberately stay with the existing suffix instead of sending everything through the formatter. That keeps the common short countdown identical, including zero for an event starting this very moment. The model also carries a separate starting text, and the drawing code probably chooses it by looking at the countdown, so changing how zero looks could break that choice. The price is a possible slight difference in style between the minute text and the longer forms, and on a device whose language the app does not translate, the longer forms follow the device's language while the suffix does not. I accept both.

From a day on, minutes no longer appear, so something has to happen to the remainder. Dropping it would round down, while the minutes themselves round up. I round the hours up as well, so 1570 minutes becomes 27 hours, and from there one day and three hours. The split into days happens after that rounding, so 47 hours and one minute becomes 48 hours and then exactly two days, never one day and 24 hours. Within a day no such step is needed, because hours and minutes together represent the whole count.

A zero second unit is filtered out, so 60 minutes reads as one hour and 1440 as one day. The larger unit can never be zero in its range, so the formatter always receives at least one measure. The comment above the countdown calls the value minutes until the start, which stops being the whole story, so it has to say that the wording is settled separately.

A test should pin the edges at a fixed locale: 0 and 59 minutes keep the number and suffix, 60 gives one hour alone, 95 gives hours and minutes, 1439 still gives 23 hours and 59 minutes, 1440 gives one day alone, and 1441 gives one day and one hour because of the rounding. I would build the expected text with the same platform formatter instead of literal strings, since its exact punctuation may vary between Android versions. It is also worth looking at the smallest widget size to check that two units fit where the countdown is drawn.

@@ -8,6 +8,9 @@
 package com.talvarex.dev.widgetfoundry.runtime.clock.dashboard.typographic
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
@@ -40,6 +43,10 @@
 import unnamed.WidgetSettings
 import unnamed.defaultFor
 import unnamed.resolveSizeLong
+
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
+private const val MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY
 
 abstract class FoundryDashboardWidget : SharedWidgetRuntime() {
     /**
@@ -130,10 +137,12 @@
                 CalendarUnavailable -> strings.calendarUnavailable
                 else -> null
             }
-        // Minutes until the event starts, rounded up.
+        // Minutes until the event starts, rounded up; formatCountdown words longer waits in hours
+        // or days.
         val eventCountdown =
             forecast?.let { f ->
-                "${((f.startTimeMillis - now.toEpochMilli()).coerceAtLeast(0L) + 59_999L) / 60_000L}${strings.minutesSuffix}"
+                val minutes = ((f.startTimeMillis - now.toEpochMilli()).coerceAtLeast(0L) + 59_999L) / 60_000L
+                formatCountdown(context, minutes, strings.minutesSuffix)
             }
         // The hard cast requires the concrete widget to be a MaterialFoundryDashboardWidget; any
         // other subclass throws ClassCastException here.
@@ -161,6 +170,36 @@
     }
 
     /**
+     * Words a countdown of whole minutes. Below an hour it is the number followed by
+     * minutesSuffix. From an hour on it is hours and minutes, from a day on days and hours, in the
+     * narrow form of the context's locale and without a second unit that is zero.
+     */
+    private fun formatCountdown(
+        context: Context,
+        minutes: Long,
+        minutesSuffix: String,
+    ): String {
+        if (minutes < MINUTES_PER_HOUR) return "$minutes$minutesSuffix"
+        val measures =
+            if (minutes < MINUTES_PER_DAY) {
+                listOf(
+                    Measure(minutes / MINUTES_PER_HOUR, MeasureUnit.HOUR),
+                    Measure(minutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE),
+                )
+            } else {
+                // Rounded up like the minutes, before the split, so 24 hours always become a day.
+                val hours = (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR
+                listOf(
+                    Measure(hours / HOURS_PER_DAY, MeasureUnit.DAY),
+                    Measure(hours % HOURS_PER_DAY, MeasureUnit.HOUR),
+                )
+            }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+            .formatMeasures(*measures.filter { it.number.toLong() != 0L }.toTypedArray())
+    }
+
+    /**
      * Weather becomes a WeatherDisplay only when it is WeatherWidgetData, with the summary built
      * as "temperature condition". The calendar keeps its value only if it is a
      * DashboardCalendarResult.
